The free month dialog styles its offer description by looking for literal markers in translated text. If a translation lacks one of them, or has them in the wrong order, the dialog can crash or underline an unrelated part of the sentence. A wording slip should cost only the styling that depends on it, and the description should still appear. Correctly marked translations must look the same as today.

The description's styling depends entirely on positions that `indexOf` and `lastIndexOf` return for "(", ")", "du", "starting" and "*". Except for "du", the present code passes those positions to `setSpan` without checking that anything was found. A missing marker gives -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start or for an end that lies before the start. The text is assigned to `requireBinding.title` only after the spans are set, so a purely cosmetic failure also prevents the description from appearing.

There is also a quieter fault in the `else` branch, which assumes that text without "du" must contain "starting". When it does not, -1 plus 9 gives 8, which looks like a legitimate position. Take the text "Free (9.99) until Feb 1*". The strikethrough correctly covers 5 to 11, but the present code then underlines 8 to 23, which is "99) until Feb 1". With the new code the underline start is -1, so no underline is set and the strikethrough stays at 5 to 11. This is why I test whether "starting" was found before adding the offset, and do not just check the sum.

The crash shows up with "Free month starting Feb 1", which has no parentheses and no asterisk. At present `startIndex` is -1 and `endIndex` is 0, so the first `setSpan` call throws. With the new code that range fails its check. The underline would start at 20, but its end is -1, so it is skipped as well and the plain sentence reaches the title. A correctly marked text such as "(9.99) free, starting Feb 1*" gets a strikethrough from 0 to 6 and an underline from 22 to 27, both before and after the change.

I considered catching the exception around the styling, but that would leave the wrong underline in place, because that case never throws. One catch around both spans would also discard a good underline whenever the parentheses are faulty. Checking each range separately keeps whichever span is still valid. Requiring the end to be greater than the start also covers reversed markers, such as ")" before "(" or "*" before the date. It skips an empty range too, which would have no visible effect anyway. The order of preference stays as it is: the last "du" wins over "starting", with the same offsets of 3 and 9.

The header comment says that every translation must keep the markers. They are still needed for the styling, but leaving one out is no longer fatal, so I reword that sentence to state the consequence. Tests should pin down the spans for one well-marked text of each wording, then cover missing parentheses, a missing asterisk, a text with neither "du" nor "starting", and reversed markers. In each faulty case the full description should still be shown, and the other span should survive if its own markers are sound.

@@ -3,7 +3,8 @@
  * builds a rides headline and an offer description from the combined membership-and-reward data in
  * the activity-shared MembershipViewModel. The description comes from a string resource and is
  * then searched for literal markers ("(" and ")", "du" or "starting", and "*") to place
- * strikethrough and underline spans, so every translation must keep those markers. The close icon
+ * strikethrough and underline spans. Every translation should keep those markers, because a span
+ * whose markers are missing or out of order is left out. The close icon
  * only dismisses. The offer button opens ManageSubscriptionActivity with an extra flag before
  * dismissing.
  */
@@ -93,21 +94,30 @@
 
                 // Strike through the text in parentheses and underline the text after "du"/"starting" up to "*"
                 val spannableString = SpannableString(descTemplate)
+                // A missing marker gives -1, and setSpan throws on a negative or reversed range, so
+                // each span is set only when its own markers are present and in order.
                 val startIndex = descTemplate.indexOf("(")
                 // The +1 puts the exclusive span end just past ")", so both parentheses are struck
                 // through too.
                 val endIndex = descTemplate.indexOf(")") + 1
-                spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
+                if (startIndex >= 0 && endIndex > startIndex) {
+                    spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, 0)
+                }
 
-                if (descTemplate.contains("du")) {
+                val indexOfDu = descTemplate.lastIndexOf("du")
+                val indexOfStarting = descTemplate.indexOf("starting")
+                val underlineStart = when {
                     // lastIndexOf picks the final "du". The +3 skips those two letters and one
-                    // more character, and the underline stops just before "*".
-                    val indexOfDu: Int = descTemplate.lastIndexOf("du")
-                    val lastIndex: Int = descTemplate.indexOf("*")
-                    spannableString.setSpan(UnderlineSpan(), indexOfDu + 3, lastIndex, 0)
-                } else {
+                    // more character.
+                    indexOfDu >= 0 -> indexOfDu + 3
                     // The +9 skips "starting" (8 characters) plus one character after it.
-                    spannableString.setSpan(UnderlineSpan(), descTemplate.indexOf("starting") + 9, descTemplate.indexOf("*"), 0)
+                    indexOfStarting >= 0 -> indexOfStarting + 9
+                    else -> -1
+                }
+                // The underline stops just before "*".
+                val underlineEnd = descTemplate.indexOf("*")
+                if (underlineStart >= 0 && underlineEnd > underlineStart) {
+                    spannableString.setSpan(UnderlineSpan(), underlineStart, underlineEnd, 0)
                 }
 
                 requireBinding.title.text = spannableString
